The torch always uses whichever camera the system lists first. On many phones that is not guaranteed to be the camera with the flash. When the first camera has no flash unit, switching the torch on fails silently: the error is only printed and the light never comes on. Turning the torch on should use a camera that actually has a flash, preferring the rear one. A device whose cameras all lack a flash unit should get the same "no flash" dialog as a device without the flash feature, rather than an app that does nothing.

Right now the constructor first checks the package manager for FEATURE_CAMERA_FLASH. If that passes, it gets the CameraManager and takes getCameraIdList()[0] as cameraId. It only shows the no-flash dialog when the id list is empty. Nothing checks whether camera 0 has a flash unit, or which way it faces. The feature flag only says that some camera on the device has a flash, not that the first listed one does.

This matters because setTorchMode rejects a camera id without a flash unit by throwing. turnOn and turnOff catch every Exception and only print the stack trace. In that case enabled stays false and the user sees an app that does nothing. Take a device that lists ids "1" and "0", where "1" is a front camera without flash and "0" is the rear camera with flash. Today cameraId becomes "1", every turnOn call fails inside the catch, and isOn keeps returning false. After the change, the same device resolves cameraId to "0" and the torch works.

The fix is to look at each camera's characteristics before choosing. CameraManager already gives us getCameraCharacteristics, and CameraCharacteristics exposes FLASH_INFO_AVAILABLE and LENS_FACING. Both come from the camera2 package the file already imports from. The only new import is CameraCharacteristics itself. I'll put the search in a small private method. It walks getCameraIdList() once, skips cameras without a flash, returns the first back-facing camera with a flash right away, and otherwise remembers the first camera with a flash as a fallback. If nothing qualifies it returns null.

Preferring the back camera is deliberate. Most devices with a flash have it on the back, and that is the light a torch app is expected to drive. Some devices also report a front "flash" that is really a screen or a weak LED. Still, a device whose only flash-capable camera faces front or is external should still work, which is why there is a fallback and not a strict back-only rule.

The constructor then calls this method inside the existing try block. If it returns null, the constructor shows the same dialog as before. This covers the old empty-list case, because an empty list yields null, and also the new case where cameras exist but none has a flash. For example, a device listing only "0" without a flash unit gets cameraId "0" today and a silently failing torch. After the change it gets the "Your device doesn't support flash light!" dialog, which is what that message describes.

I'm not changing the dialog text or the System.exit behaviour. I'm also leaving the FEATURE_CAMERA_FLASH pre-check as it is, since it still short-circuits cheaply on devices that declare no flash. The catch of CameraAccessException stays. getCameraCharacteristics throws the same checked exception, so the helper declares it and the constructor's existing handler covers both calls. As before, if access fails, cameraId stays null and later setTorchMode calls fail inside their own try blocks. The comment in turnOff about cameraId never being set remains accurate.

There are some edge cases. FLASH_INFO_AVAILABLE and LENS_FACING are Boolean and Integer objects that may in principle be null, so I treat a null flash flag as "no flash" and a null facing as "not back". That way neither can cause an unboxing NullPointerException. The old code called getCameraIdList() twice, once for the length check and once for the index. The new code calls it once, which also removes any chance of the two calls disagreeing.

Callers are unaffected at the API level. TorchProvider still creates the instance with new CameraTorch(context), and the constructor signature and the TorchController methods stay the same. One difference callers would notice is that devices whose cameras all lack a flash now see the exit dialog during construction instead of getting a torch that never lights. Apart from that, isOn, turnOn and turnOff behave exactly as they did, only against a better-chosen id.

The header comment describes the old rule: the first camera id, and a dialog only when there is no flash feature or no camera. It needs to say that the chosen camera is one with a flash unit, preferring the back-facing one, and that having no such camera triggers the dialog. The inline comment in the constructor about index 0 also becomes wrong, so I'll replace it with one describing the preference and fallback.

A test would mock CameraManager with a few characteristic setups. First, ids "1" (front, flash) and "0" (back, flash) should pick "0". Second, "1" (front, flash) and "2" (external, flash) should pick "1", the first flash-capable fallback. Third, a single "0" without flash should lead to the dialog path with cameraId left null. A fourth case should check that a null FLASH_INFO_AVAILABLE value is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Drives the flash through camera2 CameraManager torch mode, using the first camera id the system
- * lists. The constructor checks for a flash feature and at least one camera. If either is missing,
- * it shows a dialog whose OK button exits the process. turnOn and turnOff call setTorchMode and
+ * Drives the flash through camera2 CameraManager torch mode, using a camera that reports a flash
+ * unit, preferring a back-facing one. The constructor checks for a flash feature and for at least
+ * one camera with a flash unit. If either is missing, it shows a dialog whose OK button exits the
+ * process. turnOn and turnOff call setTorchMode and
  * record the outcome in enabled, which isOn reports without querying the hardware.
  */
 package de.valvinor.android.simpletorch.app.torch;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.support.v7.app.AlertDialog;
 
@@ -30,18 +32,36 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                // An empty id list is handled like a missing flash; otherwise index 0 is taken as
-                // the torch camera.
-                if (cameraManager.getCameraIdList().length < 1) {
+                // A back-facing camera with a flash unit is preferred, otherwise the first camera
+                // with a flash unit is taken. No such camera is handled like a missing flash.
+                cameraId = findFlashCameraId();
+                if (cameraId == null) {
                     showNoFlashDialog(context);
-                } else {
-                    cameraId = cameraManager.getCameraIdList()[0];
                 }
             } catch(CameraAccessException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     private void showNoFlashDialog(Context context) {
